The per-frame animation step always plays in real time: the time since the first recorded frame goes to the animation exactly as measured. Code that wants the same animation slower or faster has to build a different one. Let a caller choose a playback rate when it creates this step, so that one animation can run at half or double pace along the same curve. Existing callers must keep getting exactly the values they get today. A rate that is zero, negative or not finite should be refused with an IllegalArgumentException at creation, not surface later during a frame.

The frame step reads the frame time, checks whether the time held in the shared `Ref.LongRef` is still 0, and either records the first frame or asks the animation for a value. On later frames it calls `animation.valueAt(time - old, animation.initialVelocity)` and writes the result into the `Ref.FloatRef`. The difference `time - old` goes to `valueAt` untouched, so play time and real time are the same thing. There is no place where a caller could make them differ, and that is the whole gap.

The value depends only on the elapsed time and the initial velocity, so scaling the elapsed time is enough to change the pace. The curve keeps its shape and its values; it is only travelled faster or slower. Take a first frame at 16000 and a later frame at 16048. Today `valueAt` receives 48, whatever the caller wants. With the new factor it still receives 48 at 1.0f, but 96 at 2.0f and 24 at 0.5f.

I apply the factor to the difference and not to the frame time itself. Scaling the incoming time before it is stored would give nearly the same difference, but the `Ref.LongRef` would then hold a scaled number. That object is shared, and `FloatAnimationCoroutine`, which builds a `MultiActionLambda`, probably reads it too. With my approach the first frame still stores the raw 16000 at every speed, so the meaning of the shared start time does not move.

The next question is where the option lives. The primary constructor takes three untyped captures and a selector, and it serves every branch. A fifth parameter there would offer a speed to callbacks that have nothing to do with animation. The class already uses secondary constructors that fix the selector for one purpose, so I add another that fixes it at 0. It takes the start time, the current value, the animation and the speed, all with their real types. The primary constructor keeps its four parameters, and the speed sits in a private property that starts at 1.0f.

The new overload also has four parameters, so I have to be sure that it cannot capture existing calls. Its last parameter is a `Float`, while the primary constructor ends in an `Int`. Kotlin does not convert an integer literal or an `Int` variable to `Float`, so a call that passes a selector still resolves to the primary constructor. The delegation `this(startTime, currentValue, animation, 0)` resolves there for the same reason. The coroutine therefore needs no change and gets its present behaviour.

The arithmetic needs some care. In Kotlin a `Long` times a `Float` is a `Float`, which has 24 bits of precision. An elapsed time of 16777217 at speed 2.0f would come out as 33554432 instead of 33554434. The frame times are probably nanoseconds, in which case such numbers are reached within a few frames and the error would keep growing. I widen the speed to `Double` before multiplying, and `toLong` then drops any fraction, which costs less than one time unit. At exactly 1.0f the helper returns the elapsed time without any floating-point step, so the default path is identical for every input.

Some speeds make no sense. Zero would pass an elapsed time of 0 on every frame, and a loop waiting for the animation to finish would probably never end. A negative speed would ask `valueAt` for times before the start. NaN becomes 0 in `toLong`, so it would look just like a frozen animation. The constructor therefore rejects all of these, and infinity as well, with an `IllegalArgumentException` that names the value. Throwing at construction puts the failure next to the code that chose the number.

The initial velocity stays as it is, because it belongs to the animation's own time line. As a result, the speed seen on screen at the start scales too: an animation that begins at 100 units per second appears to begin at 50 when played at 0.5f. That is what slow playback should look like, but a caller that continues a finger gesture has to know about it. Whatever decides that the animation is over also has to count in scaled time. That decision is probably made in the coroutine, and it must be checked before anyone there passes a speed other than 1.0f.

Several comments need to follow. The header counts two secondary constructors and lists selectors 26 and 25, so it has to include the third. The class comment should say that the speed is a setting outside the captures and that only selector 0 reads it. The worked example in the frame step is true only at the default speed, so it gains that condition and a second figure.

A test should pin the default first: frames at 16000 and 16048 through the primary constructor give the same value as `valueAt` for 48. The same frames at 2.0f and 0.5f should match 96 and 24. At any speed, the first frame must store 16000 and leave the `Ref.FloatRef` alone. One more case with an elapsed time of 16777217 at 2.0f guards the precision. Finally, 0.0f, -1.0f, NaN and infinity must each throw from the constructor.

@@ -3,9 +3,10 @@
  * captured values and a selector, and invoke casts those captures and its own argument to the
  * types the chosen branch expects, then runs that branch. Selector 0 is the per-frame step that
  * FloatAnimationCoroutine uses; it writes elapsed-time results into shared Ref objects. Selectors
- * 2 and 3 cooperate through the same collection on the drag-and-drop manager. The two secondary
- * constructors fix the selector at 26 and 25, and a capture of the wrong runtime type fails only
- * when invoke runs.
+ * 2 and 3 cooperate through the same collection on the drag-and-drop manager. The three secondary
+ * constructors fix the selector at 26, 25 and 0, and the last of them also sets the speed at which
+ * the per-frame step plays its animation. A capture of the wrong runtime type given to the primary
+ * constructor fails only when invoke runs.
  */
 package app.ui.effects
 
@@ -50,7 +51,8 @@
 
 /**
  * The meaning of arg1 to arg3 is set only by the selector, and each branch casts them on its own,
- * so one instance serves exactly one branch.
+ * so one instance serves exactly one branch. The playback speed is the one setting kept outside
+ * the captures, and only selector 0 reads it.
  */
 class MultiActionLambda(
     @JvmField val arg1: Any?,
@@ -60,6 +62,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Factor on the elapsed time of the selector-0 step. It stays at 1.0f, which is real time,
+     * unless the constructor that takes a speed sets it.
+     */
+    private var speed: Float = 1.0f
+
+    /**
      * Builds the selector-26 callback. The handler is later invoked as a one-argument function
      * with the failure cause, and app.flow11.L_2.d receives each drained element.
      */
@@ -71,6 +79,39 @@
      */
     constructor(popup: p0.i_2?, onDismiss: Function0<*>?, tag: String?, layoutDirection: w1.l_2?) :
         this(popup, onDismiss, layoutDirection, 25)
+
+    /**
+     * Builds the selector-0 callback for an animation that plays faster or slower than real time.
+     * startTime must hold 0 until the first frame, and currentValue receives the value of every
+     * later frame. A speed of 2.0f plays the animation in half the time, and 0.5f in twice the
+     * time.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    constructor(
+        startTime: Ref.LongRef,
+        currentValue: Ref.FloatRef,
+        animation: ItemContent,
+        speed: Float
+    ) : this(startTime, currentValue, animation, 0) {
+        // Zero would hold the animation at its start, and a negative speed would ask valueAt for
+        // times before the start.
+        if (speed.isNaN() || speed.isInfinite() || speed <= 0.0f) {
+            throw IllegalArgumentException("Animation speed must be finite and above 0, was $speed")
+        }
+        this.speed = speed
+    }
+
+    /**
+     * Converts real elapsed time to the animation's own play time. The product is computed as a
+     * Double, because a Float cannot hold large frame times exactly.
+     */
+    private fun toPlayTime(elapsed: Long): Long {
+        if (speed == 1.0f) {
+            return elapsed
+        }
+        return (elapsed * speed.toDouble()).toLong()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -83,13 +124,15 @@
                 val lastTime = arg1 as Ref.LongRef
                 // Elapsed time is measured from the first recorded frame, not from the previous
                 // one. For example, a first frame at 16000 stores 16000, and a frame at 16048 then
-                // passes 48 to valueAt. A frame time of exactly 0 would count as not yet recorded.
+                // passes 48 to valueAt at the default speed, or 96 at a speed of 2.0f. The stored
+                // time is never scaled. A frame time of exactly 0 would count as not yet recorded.
                 val old = lastTime.element
                 if (old == 0L) {
                     lastTime.element = time
                 } else {
                     val animation = arg3 as ItemContent
-                    val newVal = animation.valueAt(time - old, animation.initialVelocity)
+                    val playTime = toPlayTime(time - old)
+                    val newVal = animation.valueAt(playTime, animation.initialVelocity)
                     (arg2 as Ref.FloatRef).element = newVal
                 }
                 Unit
